A completed gift event responds to taps exactly like an active one, and a list that only wants to display finished events cannot turn that off. Let whoever creates the row choose to make completed events non-clickable. Existing lists must behave as they do today.

The click listener on rootGiftEvent never looks at data.isCompleted. Any tap that passes ClickGuard.checkDoubleClick2 reaches clickHolder?.onEventClick, whether the event is finished or not. The constructor takes only parent and clickHolder, so a list has no way to ask for anything else. Passing a null clickHolder is not a substitute, because it silences active events too and the root still counts as clickable.

I want a constructor parameter, completedClickable, that defaults to true. The adapter creates the holder as GiftEventViewHolderV2(parent, clickHolder), and that call keeps compiling and keeps its present behaviour. In onBind, the row is clickable when completedClickable is true or the event is not completed. I prefer setting isClickable on the root over returning early inside the listener. With an early return, the view would still present itself as clickable and take the press, and then nothing would happen. It also means that a tap on such a row never reaches ClickGuard.

The order of the two calls matters. View.setOnClickListener makes a non-clickable view clickable, so the flag has to be assigned after the listener is set. I would also assign it on every bind, not only for completed events, so that the state visibly follows the item currently bound to a reused holder, although setOnClickListener in onBind already makes the root clickable again each time.

With completedClickable = false and isCompleted = true, a tap currently has no such option to consult and calls onEventClick; afterwards the root has isClickable false and the callback is not invoked. With completedClickable = false and isCompleted = false, the root stays clickable and onEventClick receives the data and bindingAdapterPosition as before. With the default value, both kinds of event stay clickable. A test should pin down these cases, and should also bind a completed item and then an active one to the same holder, checking that the second is clickable again.

@@ -28,7 +28,15 @@
 import app.util.DensityUtils
 import provider.DataProvider
 
-class GiftEventViewHolderV2 constructor(parent: ViewGroup, private val clickHolder: GiftRvAdapter.EventClickListener? = null) :
+/**
+ * @param completedClickable false makes completed events display-only, so tapping them does not
+ * reach [clickHolder]. Active events are clickable either way.
+ */
+class GiftEventViewHolderV2 constructor(
+    parent: ViewGroup,
+    private val clickHolder: GiftRvAdapter.EventClickListener? = null,
+    private val completedClickable: Boolean = true
+) :
     BaseDataBindingViewHolder<ItemGiftEventV2Binding, GiftViewData.GiftEventViewData>(parent, R.layout.item_gift_event_v2),
     ScreenTransitionHelper.TargetViewProvider, DataProvider {
     /**
@@ -56,6 +64,7 @@
 
         // The position is read from bindingAdapterPosition when the click happens, not from the
         // bound position. The click is dropped whenever ClickGuard.checkDoubleClick2 returns true.
+        val rowClickable = completedClickable || !data.isCompleted
         binding.rootGiftEvent.setOnClickListener {
             if (true) {
                 if (!ClickGuard.checkDoubleClick2())
@@ -64,6 +73,9 @@
                 clickHolder?.onEventClick(data, bindingAdapterPosition)
             }
         }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. It is
+        // set on every bind because a reused holder may have shown a completed item before.
+        binding.rootGiftEvent.isClickable = rowClickable
 
         // The thumbnail is loaded once the title image request has finished
         ImageLoader.getInstance().loadImageIntoImageView(data.eventTitleUrl, binding.giftEventTitleImageView, ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
